The card photo is always decoded and written at the full resolution of the picked image. A modern camera photo becomes a multi-megapixel JPEG that is far larger than an ID-card image needs to be. Decoding the whole original first also risks running out of memory on weaker devices. Callers should be able to ask for a maximum width for the written card, and the crop should keep the 1.58 ratio and the same centring. Existing callers that pass no limit must get exactly the output they get today.

Today `crop` calls `BitmapFactory.decodeFile(path)` with no options, so the whole picked image lands in memory at full size. It then cuts a centred 1.58-ratio rectangle from that bitmap with `Bitmap.createBitmap` and compresses the result at JPEG quality 90 into `outFile`. Nothing in that chain reduces the size. A 4000x3000 camera shot is decoded as 4000x3000 and written as a 4000x2532 card. The intent carries only `fromAlbum` and `outFile`, so a caller has no way to say how big the card needs to be.

I want an optional maximum width that a caller passes when building the intent. The existing three-argument `getJumpIntent` stays and delegates with 0, and 0 or less means "no limit". Both representative screens keep calling the three-argument form and keep getting full-size output. A second overload takes the extra `maxWidth` int and puts it in the intent under its own key. `onCreate` reads it with `getIntExtra("maxWidth", 0)` into a field next to `outFile`, so a missing extra also means no limit.

Two things have to happen when a limit is set. The decode should not allocate the full original, and the written card should end up no wider than the limit. Scaling only after the crop would shrink the file but keep the memory peak. Sampling only at decode time cannot hit an exact width, because `inSampleSize` works best in powers of two. So I do both. A bounds-only decode gives the dimensions, then a power-of-two sample is chosen, then a final `createScaledBitmap` on the cropped card brings it down to exactly `maxWidth` if it is still wider.

The sample has to be computed against the width the crop will really have, not the photo width. For images wider than the ratio, the crop uses full height and only round(height*1.58) of the width. That is why I compute `cropWidth = min(outWidth, round(outHeight * CARD_RATIO))`, which mirrors the crop rule. I then keep doubling `sample` while `cropWidth / (sample * 2)` is still at least `maxWidth`. That way the decoded crop is never narrower than the limit, and the final scaling only ever goes down, never up.

Worked through with the 4000x3000 example and `maxWidth` 1000: `cropWidth` is min(4000, 4740) = 4000. The loop accepts sample 2 (2000 ≥ 1000) and sample 4 (1000 ≥ 1000) and stops at 8 (500 < 1000). The decoded source is 1000x750. The crop keeps width 1000 and height round(1000/1.58) = 633, offset (750-633)/2 = 58, and no further scaling is needed. Without a limit the same photo still gives 4000x2532 from y=234, as the existing comment says. For the 2000x1000 example with `maxWidth` 800, `cropWidth` is 1580. 790 is already below 800, so the sample stays 1 and the crop is 1580x1000 from x=210. The card is then scaled to 800 by round(1000*800/1580) = 506.

For edge cases: if the bounds decode fails, `outWidth` and `outHeight` come back as -1. Then `cropWidth` is negative, the loop never runs, and the real decode returns null and hits the existing "图片读取失败" path, so failure handling is unchanged. A `maxWidth` larger than the crop never triggers scaling, because the scale is guarded by `card.getWidth() > maxWidth`. The scaled height is derived from the card's actual proportions rather than recomputed from `CARD_RATIO`. This avoids compounding rounding from the crop step. I make the proportion a float multiply before rounding so the integer division does not truncate early.

I keep the options object unconditional but only fill it when a limit is set. With `maxWidth` 0 it is a default `Options`, and decoding with it behaves like the plain call. The comments in `crop` about the 4000x3000 and 2000x1000 examples describe the unsampled source, which is still what happens without a limit, so they stay true. The intent comment about keys matching `onCreate` now covers a third key, and the overload gets its own short doc.

A test should pin down a few things. The three-argument `getJumpIntent` yields a `maxWidth` of 0, or no extra at all, and the output size is unchanged. With a limit, the written JPEG is exactly `maxWidth` wide whenever the natural crop is wider. Its width-to-height ratio stays within rounding of 1.58. For the wide 2000x1000 case, sampling does not drop the crop below the limit before scaling.

@@ -32,15 +32,25 @@
     private static final int REQUEST_PHOTO = 1;
     private static final float CARD_RATIO = 1.58f;
     private File outFile;
+    private int maxWidth;
 
     /**
      * The extra keys here must match the ones onCreate reads; outFile is passed as a Serializable
      * File.
      */
     public static Intent getJumpIntent(Context context, boolean fromAlbum, File outFile) {
+        return getJumpIntent(context, fromAlbum, outFile, 0);
+    }
+
+    /**
+     * Same as above, but the written card is scaled down so that its width is at most maxWidth
+     * pixels; 0 or less keeps the full cropped size.
+     */
+    public static Intent getJumpIntent(Context context, boolean fromAlbum, File outFile, int maxWidth) {
         Intent intent = new Intent(context, CropActivity.class);
         intent.putExtra("fromAlbum", fromAlbum);
         intent.putExtra("outFile", outFile);
+        intent.putExtra("maxWidth", maxWidth);
         return intent;
     }
 
@@ -48,6 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         outFile = (File) getIntent().getSerializableExtra("outFile");
+        maxWidth = getIntent().getIntExtra("maxWidth", 0);
         GalleryFinal.OnHanlderResultCallback callback = new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
@@ -72,7 +83,21 @@
     }
 
     private void crop(String path) {
-        Bitmap source = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0) {
+            // Read only the bounds first so a large photo can be decoded at a reduced sample size
+            // that still leaves the crop at least maxWidth wide.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int cropWidth = Math.min(options.outWidth, Math.round(options.outHeight * CARD_RATIO));
+            int sample = 1;
+            while (cropWidth / (sample * 2) >= maxWidth) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap source = BitmapFactory.decodeFile(path, options);
         if (source == null) {
             ToastUtil.showToast(context, "图片读取失败");
             finish();
@@ -89,6 +114,10 @@
             width = Math.round(height * CARD_RATIO);
         }
         Bitmap card = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        if (maxWidth > 0 && card.getWidth() > maxWidth) {
+            int scaledHeight = Math.round((float) card.getHeight() * maxWidth / card.getWidth());
+            card = Bitmap.createScaledBitmap(card, maxWidth, scaledHeight, true);
+        }
         try (FileOutputStream out = new FileOutputStream(outFile)) {
             card.compress(Bitmap.CompressFormat.JPEG, 90, out);
             setResult(RESULT_OK);
